On the update screen, long release notes take up all the space below the title, and the "Update karo" and "Baad me" buttons get squeezed off the screen. Nothing scrolls, so the user cannot reach them. A short window, such as a phone in landscape, can cause the same problem with only a few lines of notes. On a forced update this leaves no way to go on. Both buttons must stay visible and usable however long the notes are, and all of the notes must be readable. With short notes, the screen should look as it does now.

The screen is one Column with fillMaxSize, and everything sits in it as a plain child: the orb, the title, the GlassCard with the version and notes, then PrimaryButton and, for an optional update, the "Baad me" text. No child has a weight and the Column has no scroll modifier. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The notes come before the buttons, so they claim space first.

The length of info.notes is not limited here: the text is shown whenever it is not blank, with no maxLines. When it is taller than the remaining height, the card probably takes everything that is left, the rest of the text is cut off, and the children after the card are measured with no height. The line shown when info.force is true comes after the notes inside the card, so it is probably lost too. That is worst on a forced update, because the button that opens the download link is the only action such a screen offers.

Take a window with 700 dp of usable height. The first spacer is 24 dp, the orb is probably 150 dp tall, the title is about 35 dp and the next spacer is 12 dp, which leaves about 480 dp for the card. Notes that wrap to 60 lines at 13 sp need roughly 1000 dp. Under the present lines the card ends at the bottom edge and PrimaryButton gets nothing. Under the new lines the 14 dp spacer, PrimaryButton and "Baad me" are measured first, the upper part gets the height that remains, and the 60 lines scroll inside it.

The smallest remedy would be a verticalScroll on the outer Column. It makes the button reachable, but only after scrolling past all the notes, and nothing on the screen would hint that a button exists below. Capping the notes with maxLines would keep the buttons in place, but it would hide text that the server sent to be read. I prefer to let the part above the buttons scroll and to keep the buttons outside it.

So I move the orb, title and card into a private composable, UpdateDetails, whose Column has verticalScroll, and I call it with Modifier.weight(1f, fill = false). The weight makes the outer Column measure the buttons before the details. The fill = false part matters for short notes: with the default, the details would stretch and push the buttons to the bottom of the screen. Without filling, the details are only as tall as their content, so the button still follows 14 dp below the card. I pass the weight in from the call because it is only available in the scope of the outer Column.

Scrolling the whole upper part, and not just the notes, also covers short windows. With about 310 dp of usable height, the orb, title and spacers alone take around 220 dp, so a scroll area inside the card would have very little room. As it is, the orb and title can scroll away and leave that room to the notes. The inner Column takes the full width and centres its children, as the outer one does, so the horizontal layout stays the same.

One new case appears: with long notes, the last button now sits right at the bottom of the padded area. I add a 12 dp spacer after it, outside the info.force condition, so that it applies to both kinds of update. With short notes that spacer falls into empty space and changes nothing visible. The texts, colours and click handling stay as they are.

A Compose UI test should render the screen in a fixed, small size with very long notes, once forced and once optional. It should assert that "Update karo" is displayed and that "Baad me" is displayed only for the optional update, and that a click on it calls onDismiss. It should also scroll to the force message and find it displayed. A case with one line of notes should check that the button sits directly below the card and not at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice for a newer app version named by the account server (UpdateClient.check).
  * The update button opens the download link outside the app; an optional update can be put off
- * with "Baad me", a forced one cannot.
+ * with "Baad me", a forced one cannot. The buttons stay on screen however long the notes are:
+ * only the part above them scrolls.
  */
 package com.taltenia.dev.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,17 +44,8 @@
         AuroraBackdrop()
         Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(24.dp))
-            Orb(VState.Idle, 0f, 150.dp)
-            Text("Naya version aaya hai", color = DevColors.text, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            Spacer(Modifier.height(12.dp))
-            GlassCard {
-                Text("⬆ Version ${info.name.ifBlank { info.code.toString() }}", color = DevColors.cyan,
-                    fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                if (info.notes.isNotBlank()) Text(info.notes, color = DevColors.muted, fontSize = 13.sp)
-                if (info.force) Text("Ye update zaroori hai; iske bina app aage nahi chalega.",
-                    color = DevColors.warn, fontSize = 12.sp)
-            }
+            // The weight has the buttons measured first; fill = false keeps them right below a short card.
+            UpdateDetails(info, Modifier.weight(1f, fill = false))
             Spacer(Modifier.height(14.dp))
             PrimaryButton("Update karo  →", enabled = info.url.isNotBlank()) {
                 try {
@@ -65,6 +59,26 @@
                 Text("Baad me", color = DevColors.muted, fontSize = 13.sp, textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth().clickable { onDismiss() }.padding(8.dp))
             }
+            Spacer(Modifier.height(12.dp))
         }
     }
 }
+
+/** Orb, title and version card; scrolls when it is taller than the room [modifier] leaves it. */
+@Composable
+private fun UpdateDetails(info: UpdateInfo, modifier: Modifier) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(24.dp))
+        Orb(VState.Idle, 0f, 150.dp)
+        Text("Naya version aaya hai", color = DevColors.text, fontSize = 26.sp, fontWeight = FontWeight.Black)
+        Spacer(Modifier.height(12.dp))
+        GlassCard {
+            Text("⬆ Version ${info.name.ifBlank { info.code.toString() }}", color = DevColors.cyan,
+                fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (info.notes.isNotBlank()) Text(info.notes, color = DevColors.muted, fontSize = 13.sp)
+            if (info.force) Text("Ye update zaroori hai; iske bina app aage nahi chalega.",
+                color = DevColors.warn, fontSize = 12.sp)
+        }
+    }
+}
